Every query that goes through QueryFetcher runs with the same main dispatcher, response fetcher and default cache policy, and a caller has no way to choose otherwise. Someone who wants one query in a batch to use a different cache policy, or its own interceptors, cannot say so. Let callers optionally adjust the call settings for each query when they set up the fetcher. Whatever they adjust, each call must still run its own query, in the given order, and use the fetcher's call registry. Callers who ask for nothing must get exactly what they get today.

The constructor fills one AppSyncCallWrapper.Builder per query, and three of its settings come from constants: the dispatcher is Dispatchers.MAIN, the response fetcher is AppSyncResponseFetchers.b and the cache policy is CachePolicy.DEFAULT. The comment at the top of the file admits that the Builder has no field for any of them. The rest, such as callbacks, caches, logger, interceptors and executor, is copied from the QueryFetcher Builder, so it is the same for every query in the batch.

That leaves two gaps. The three constants cannot be changed at all, and the shared values can only be changed for all queries together. A batch usually mixes queries with different needs: one may be fine with the default policy while another calls for a stricter one. Today the only way out is to split the batch over several fetchers, and even that does not help with the constants.

The obvious answer is three more fields on the Builder, one for each constant. I decide against it because it closes only the first gap: a cache policy field would still apply to the whole batch. Making it per query would take a map for every setting, and each setting that matters later would need one more. Such fields would also have to repeat the types of the three constants, which this file otherwise has no reason to spell out.

A single hook suits the code better. AppSyncCallWrapper.Builder already carries every setting, and there is a clear moment when it is completely filled but the wrapper does not exist yet: right after the executor is assigned and before fetchTasks.add. If the caller is handed the query and that builder at this point, it can replace whatever it likes for that one query and leave the rest alone. I call the type CallConfigurer, nest it beside Completion, and give the Builder one callConfigurer field. That field is null unless set, like the executor and interceptors next to it.

Two settings should not be open to the hook. The header promises that fetchTasks keeps the order of builder.queries, and that promise is worth little if a configurer can swap the operation so that the second wrapper runs some other query. The call registry is similar, since the fetcher exposes callRegistry itself, and a wrapper tied to a different registry would probably be missed by whoever looks there. So after the hook returns I assign operation and callRegistry again. I prefer that to throwing, because both values are already known at that point and putting them back costs two assignments. The configurer still sees them filled in while it runs.

Take queries holding A and B, where B should use some other policy P. Under the present lines both wrappers are built with CachePolicy.DEFAULT, and no Builder setting changes that. With a configurer that sets callBuilder.cachePolicy to P only when the query is B, A's wrapper keeps CachePolicy.DEFAULT and B's is built with P. Both still have Dispatchers.MAIN and the shared executor, and fetchTasks is still A, then B. If that configurer also carelessly sets the operation to A for both entries, B's builder has its operation put back to B before the wrapper is created.

With no configurer the new branch is skipped, and every wrapper is built from the same assignments as now. An empty query list means the hook never runs, since there is nothing to build. If a configurer throws, the exception leaves the QueryFetcher constructor and no fetcher results. I leave it that way: swallowing it would start a call with settings that its author did not finish choosing.

One trap needs spelling out in the documentation. The interceptors list is handed to each call builder by reference, so a configurer that adds to it in place changes the list for every other query and for the caller as well. The same goes for any other mutable object that is shared. The contract therefore says to assign a new value and not to modify the current one. I do not copy the list up front, because that would alter what wrappers receive even when nobody uses the hook.

Some comments stop being true and have to follow. The header says that every wrapper gets the three constants, and it should now say that it starts with them and may end up with others. The Javadoc on queries says that the other fields go to each wrapper unchanged, which needs the exception for the configurer. Nothing else should have to move: FetchCallback takes a QueryFetcher and a QueryFetcher.Completion and reads the fetcher's logger, and none of those change in name or type.

A test should pin down four things. Without a configurer, the wrappers come out with the same settings as before. With one, it is called once per query in list order, and a change made for one query does not show up in the next one's builder. An attempt to replace the operation or the registry has no effect on the wrapper. An empty list never calls it. Checking the wrappers directly depends on what AppSyncCallWrapper exposes, which still has to be checked; a configurer that records what it receives covers the call count, the order and the starting values in any case.

@@ -1,8 +1,10 @@
 /*
  * Turns each query in a Builder into an AppSyncCallWrapper that shares the builder's server URL,
  * HTTP config, callbacks, caches, logger, interceptors, call registry and executor. Every wrapper
- * also gets the main dispatcher, a fixed response fetcher and the default cache policy, none of
- * which the Builder has a field for. fetchTasks keeps the order of builder.queries. Completion is
+ * also starts with the main dispatcher, a fixed response fetcher and the default cache policy, none
+ * of which the Builder has a field for. A CallConfigurer set on the Builder can replace any of
+ * these settings for a single query, except the call registry.
+ * fetchTasks keeps the order of builder.queries. Completion is
  * the callback type FetchCallback invokes once its pending count reaches zero.
  */
 package client;
@@ -39,6 +41,10 @@
 
   public final AtomicBoolean started = new AtomicBoolean();
 
+  /**
+   * Builds one wrapper per query. The builder's callConfigurer, if set, runs here, so anything it
+   * throws leaves this constructor.
+   */
   public QueryFetcher(Builder builder) {
     logger = builder.logger;
     // Sized to the query count; with the default empty list no wrappers are built.
@@ -51,6 +57,7 @@
       callBuilder.callbacks = builder.callbacks;
       callBuilder.cacheStore = builder.cacheStore;
       callBuilder.responseCache = builder.responseCache;
+      // Starting values only: the configurer below is the one way to change these three.
       callBuilder.dispatcher = Dispatchers.MAIN;
       callBuilder.responseFetcher = AppSyncResponseFetchers.b;
       callBuilder.cachePolicy = CachePolicy.DEFAULT;
@@ -58,6 +65,13 @@
       callBuilder.interceptors = builder.interceptors;
       callBuilder.callRegistry = builder.callRegistry;
       callBuilder.executor = builder.executor;
+      if (builder.callConfigurer != null) {
+        builder.callConfigurer.configure(query, callBuilder);
+        // fetchTasks must still match builder.queries entry by entry, and every wrapper must use
+        // the registry this fetcher exposes, so neither is left to the configurer.
+        callBuilder.operation = query;
+        callBuilder.callRegistry = builder.callRegistry;
+      }
       fetchTasks.add(new AppSyncCallWrapper(callBuilder));
     }
     // The builder's list is kept by reference, so later changes to it show here too.
@@ -71,8 +85,8 @@
         }
 
         /**
-         * Defaults to an empty list; the other reference fields default to null and go to each
-         * wrapper unchanged.
+         * Defaults to an empty list. The other settings a wrapper takes from here default to null
+         * and go to each wrapper unchanged, unless callConfigurer replaces them.
          */
         public List<QueryVariable> queries = Collections.emptyList();
         public ServerUrlParser serverUrl;
@@ -85,6 +99,31 @@
         public List<ApplicationInterceptor> interceptors;
         public List<OperationName> operationNames = Collections.emptyList();
         public ActiveCallRegistry callRegistry;
+
+        /**
+         * Optional; adjusts the call settings of each query. When null, every wrapper keeps the
+         * shared settings.
+         */
+        public CallConfigurer callConfigurer;
+    }
+
+    /**
+     * Adjusts the settings of the call built for one query, for example its cache policy.
+     */
+    public interface CallConfigurer {
+
+        /**
+         * Called once for each entry of the query list, in order, after all settings are filled in
+         * and before the wrapper is created.
+         *
+         * <p>Assign new values to the fields of callBuilder. Do not modify the objects they hold,
+         * such as the interceptor list, because the other queries share them. Changes to the
+         * operation and the call registry are discarded.
+         *
+         * @param query the query the call is for
+         * @param callBuilder the settings for this query's call only
+         */
+        void configure(QueryVariable query, AppSyncCallWrapper.Builder callBuilder);
     }
 
     public interface Completion {
